StatementAction picks its behaviour from an int kind, but only kinds 0 to 6 have their own branch. Every other value, including 7 and any mistyped or negative kind, falls into the catch-all that formats a "steps complete" line. A wrong kind therefore either quietly produces an unrelated line or fails much later with a confusing cast error when the callback finally runs. Kinds 0 to 7 should keep working exactly as today. Any other kind should be refused as soon as the action is created, with a message that names the bad kind and the accepted range.

The class is a single callback whose behaviour is chosen by the `kind` field in a switch inside `invoke`. Cases 0 to 6 each have an explicit branch. The last branch is written as `default`, and it casts `target` to `ArrayList` and appends "index of size steps complete" to a Builder. In practice that branch is kind 7: the widgets code builds `new StatementAction(doneCount, steps, 7)`. But because it is `default`, it also catches 8, 100, -1 and every other value nobody meant to support.

That is the bug. The kind is a bare int passed as the last constructor argument, and the two constructors differ only in argument order, so it is easy to get wrong. Neither constructor checks it. A wrong kind is only discovered, if at all, when `invoke` runs, and then the failure depends on what `target` happens to be rather than on the real mistake.

Two examples show it. `new StatementAction(list, 3, 8)`, with `list` an ArrayList of five elements, today appends "3 of 5 steps complete" when invoked, with no sign that kind 8 means nothing. `new StatementAction(someLong, 0, 9)` today throws a ClassCastException from `(ArrayList) this.target` at invoke time, which points at the cast instead of the kind. After the change, both calls throw IllegalArgumentException in the constructor with "Unknown StatementAction kind 8; expected 0 to 7" and "Unknown StatementAction kind 9; expected 0 to 7". A valid call such as kind 7 with index 3 and a five-element list still appends "3 of 5 steps complete".

I want the error where the action is built, not where it is invoked. These actions are created in one place and run later, often inside a framework callback, so a failure in the constructor gives a stack trace that points at the caller that chose the kind. So both constructors route the kind through one small private static check that returns it unchanged or throws. The fields are final, so a kind validated in the constructor stays valid for the object's whole life.

I considered only changing `default` into a throwing branch and leaving the constructors alone. That stops the silent misformatting but keeps the late failure, and the message would still appear far from its cause. I also considered an enum for the kind. That would change the constructor signatures that other code calls with int literals, and the task is to fix the dispatch, not redesign the API.

Inside `invoke`, the steps branch becomes an explicit `case 7`, with its body unchanged: same cast, same message, same Unit return. A new `default` throws IllegalStateException. With the constructors validating, that default cannot be reached. It still has to exist, because without it the compiler could not prove `result` is assigned after the switch: cases 2 and 6 assign it and break, the others return. A throwing default also means that if someone later widens the accepted range without adding a branch, the gap fails loudly instead of quietly formatting a steps line again.

The accepted range is held in two private constants, 0 and 7, next to the fields. The check and its message then read from the same values, and anyone adding a kind sees where to widen it. They are private, so no caller depends on them. The public fields `kind`, `index` and `target` keep their names, and both constructors keep their parameter lists, so every current construction still compiles.

The known callers pass kinds 5, 7 and 3, all inside the range, so they behave as before. Other call sites probably also use 0 to 7. Any that do not are exactly the ones this change is meant to expose, and they would now fail at construction instead of misbehaving later. The header comment and the constructor comment currently say nothing about which kinds are legal. Both gain a sentence stating the 0 to 7 range and that other kinds are rejected at construction, so the documentation matches the new behaviour. The note that kinds 2 and 6 return a Boolean stays true.

No other branch changes. Binding into the statement, the predicate test and its write into the ref, the `addAll` at `index`, and the three other Builder messages keep the same casts, the same output text and the same return values. The exceptions those branches can throw for bad targets are untouched, since they belong to target types and not to the kind.

A test should pin down several things. Constructing with 0 and with 7 through both constructors succeeds. Constructing with -1 and with 8 through both constructors throws IllegalArgumentException, and the message contains the offending kind and the 0 to 7 range. Kind 7 with index 3 and a five-element ArrayList still appends "3 of 5 steps complete". A spot check of kind 3 or 5 confirms the neighbouring branches still format as before.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback whose behaviour is chosen by kind: binding a value into a statement,
- * testing a predicate, inserting a collection into a list, or appending a formatted line to a
- * Builder. Kinds 2 and 6 return a Boolean; the others return Unit.
+ * One-argument callback whose behaviour is chosen by kind, which must lie between 0 and 7:
+ * binding a value into a statement, testing a predicate, inserting a collection into a list, or
+ * appending a formatted line to a Builder. Kinds 2 and 6 return a Boolean; the others return
+ * Unit. Any other kind is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 
     public final Object target;
 
+    /** Smallest kind the switch in {@link #invoke} handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind the switch in {@link #invoke} handles; 7 appends the steps-complete line. */
+    private static final int LAST_KIND = 7;
+
     /**
      * The two constructors differ only in argument order; the last int is always the kind.
+     * Both reject a kind outside the range the switch in {@link #invoke} handles, so a mistyped
+     * kind fails where the action is built instead of later running an unrelated branch.
      */
     public StatementAction(int i0, Object obj, int i1) {
-        this.kind = i1;
+        this.kind = checkKind(i1);
         this.index = i0;
         this.target = obj;
     }
@@ -74,20 +83,35 @@
                 result = ((List) p1).addAll(this.index, collection);
                 break;
             }
-            default: {
+            case 7: {
                 ArrayList arrayList = (ArrayList) this.target;
                 Builder builder4 = (Builder) p1;
                 // Example: index 3 with a five-element list appends "3 of 5 steps complete".
                 Checks.append(builder4, this.index + " of " + arrayList.size() + " steps complete");
                 return unit;
             }
+            default:
+                // Unreachable while the constructors validate the kind; kept so that a kind added to
+                // the range without its own branch fails loudly instead of formatting a steps line.
+                throw new IllegalStateException("Unhandled StatementAction kind: " + this.kind);
         }
         return result;
     }
 
     public StatementAction(Object obj, int i0, int i1) {
-        this.kind = i1;
+        this.kind = checkKind(i1);
         this.target = obj;
         this.index = i0;
     }
+
+    /**
+     * Returns the kind unchanged when {@link #invoke} has a branch for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StatementAction kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
